The Leadbolt plugin's module callbacks reach Lua with almost no information. The cached, clicked, closed, failed and loaded callbacks all send one identical fixed phase string, so a Lua listener cannot tell a load from a failure or a close. The placement, the failure message, the cached flag and the media-finished flag are dropped. Each event should keep type "appFireWorks" but carry the name of the callback that fired as its phase. It should also carry `placement`, `error`, `isError`, `cached` and `finished` where they apply, so games can react to each ad state.

Today every callback in `leadboltEventHandler` builds a `LuaCallBackListenerTask` from `listenerRef`, a phase string and the type "appFireWorks", then passes it to `dispatchEvent`. `executeUsing` later turns that into a Corona event named "leadboltPlugin" with only two fields, `type` and `phase`. Only `onMediaFinished` sends a meaningful phase, "onMediaFinished". The other five callbacks, `onModuleCached`, `onModuleClicked`, `onModuleClosed`, `onModuleFailed` and `onModuleLoaded`, all pass the same fixed string as the phase. To the Lua side these five are indistinguishable.

The callbacks also receive data that never leaves Java. Every module callback gets a `placement`. `onModuleFailed` also gets an `error` string and a `cached` boolean. `onMediaFinished` gets `finished`. None of these reach the task, because the task only has fields for the registry id, phase and type. A game can't tell which placement failed, why it failed, or whether a video played to the end. For an ad plugin these are the things a listener most needs.

The root cause is the task class. Its shape only allows two strings, so the callbacks have nothing to put the rest into. The fix is to give `LuaCallBackListenerTask` fields for placement, error, cached and finished. `executeUsing` then writes them into the event table, and each callback fills them and sends its own name as the phase. That mirrors what `onMediaFinished` already does for the phase.

`LuaCallBackListenerTask` is a public static nested class, so other code may construct it with the three-argument constructor. I keep that constructor with the same parameter order. It delegates to a new, longer constructor with null for every extra field. Existing callers still get an event with `type` and `phase` exactly as before. They also get `isError` set to false, which is additive.

For cached and finished I use `Boolean` rather than `boolean`, so null can mean "this callback has no such value." `executeUsing` then sets `cached` only for failures and `finished` only for media events, instead of sending a misleading false on every event. Placement and error follow the same rule: each field is set only when its value is non-null. If Leadbolt ever hands a null placement, the field is simply absent, and `pushString` never sees null.

`isError` is the one field I always set. It is `fError != null`. Listeners can then write a plain `if event.isError` test without first checking whether the field exists. In practice only `onModuleFailed` passes an error, so only failures report `isError` true. The error text itself goes into a field called `error`. That keeps it separate from `phase`, which now always names the callback.

The stack handling in `executeUsing` keeps its existing pattern. `CoronaLua.newEvent` leaves the event table on top. Each push puts one value above it, and `setField(-2, ...)` pops that value into the table. So the table is back on top after every field, and the `-2` index stays correct however many optional fields are skipped. `pushBoolean` comes from the same jnlua `LuaState` as `pushString`, so nothing new needs importing. `CoronaLua.dispatchEvent(luaState, fLuaListenerRegistryId, 0)` is unchanged, and so is the `-1` check on the registry id.

I considered sending the extra data through the existing `phase` string, such as the placement glued onto the callback name. Lua code would then have to parse strings, and the phase could no longer be compared directly. I also considered a separate task subclass per callback. That would repeat the `executeUsing` body six times for what is only a handful of optional fields. One task with optional fields keeps a single event-building path.

I keep "appFireWorks" as the type for every event. Lua code already written against this plugin probably filters on it, and nothing about the problem needs it changed. The phase values change, from the shared fixed string to "onModuleCached", "onModuleClicked", "onModuleClosed", "onModuleFailed" and "onModuleLoaded". A caller will notice this. Any Lua code that compared the phase against the old fixed string stops matching. That code could never have told the five events apart anyway, so breaking it is acceptable.

While rewriting the callbacks I also correct the log line in `onModuleClicked`. It says "EVENT - MODULE CACHED", which makes logcat misreport clicks as caches. It now says "EVENT - MODULE CLICKED". This is part of the same problem of identifying each event correctly. It changes only the log text and nothing that Lua sees.

Take `onModuleFailed("level_end", "no fill", false)`. Today Lua receives an event with name "leadboltPlugin", type "appFireWorks" and the shared fixed phase, and nothing else. With the change the event has type "appFireWorks", phase "onModuleFailed", placement "level_end", isError true, error "no fill" and cached false. For `onMediaFinished(true)`, today's event is type "appFireWorks" and phase "onMediaFinished". With the change it adds isError false and finished true, with no placement, error or cached fields.

The header comment at the top says each callback builds a task holding `listenerRef` plus a type and phase string. That becomes incomplete, so I rewrite it to describe the optional fields and how `executeUsing` writes them. The comment above the `onMediaFinished` task also needs to mention the `finished` field. The comment in the constructor about copying the registry id is still true, and it moves into the new full constructor. The extra values are copied at construction the same way, so a queued task keeps the values from the callback that created it.

Callers of the handler are unaffected. `leadboltEventHandler` stays the same `AppModuleListener` instance with the same overridden signatures. `listenerRef`, `lState` and `logTag` keep their names and meaning. `dispatchEvent` is untouched, so events are still dropped when there is no Corona activity, exactly as now.

A test should drive each of the six callbacks and check the event table handed to the listener. The phase must equal the callback name. The type must stay "appFireWorks". `placement` must match the argument. `isError` must be true only for `onModuleFailed`. `error` and `cached` must appear only on failures, and `finished` only on media events, each with the value passed in. The three-argument constructor should also be pinned: it yields an event with just `type`, `phase` and `isError` false. A null placement should produce no `placement` field rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad-module listener callbacks to a Lua listener as Corona events. Each callback builds a
- * LuaCallBackListenerTask holding listenerRef plus a type and phase string, and dispatchEvent
- * posts it to the UI thread, where a dispatcher bound to lState sends it to the Corona runtime.
- * executeUsing then builds an event table and calls the listener. listenerRef and lState are
- * shared statics that must be set before events arrive.
+ * LuaCallBackListenerTask holding listenerRef, a type string, a phase naming the callback and
+ * whatever optional details that callback received (placement, error text, cached flag, finished
+ * flag). dispatchEvent posts it to the UI thread, where a dispatcher bound to lState sends it to
+ * the Corona runtime. executeUsing then builds an event table, setting each optional field only
+ * when the callback supplied it (isError is always set), and calls the listener. listenerRef and
+ * lState are shared statics that must be set before events arrive.
  */
 package plugin.leadbolt;
 
@@ -33,43 +35,50 @@
 	  @Override
 	  public void onMediaFinished(boolean finished) {
 		  Log.i(logTag,"EVENT - MEDIA FINISHED");
-		  // Here the event reaches Lua with type "appFireWorks" and phase "onMediaFinished".
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onMediaFinished","appFireWorks");
+		  // Here the event reaches Lua with type "appFireWorks", phase "onMediaFinished" and the
+		  // finished flag.
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onMediaFinished","appFireWorks",
+				  null, null, null, Boolean.valueOf(finished));
 		  dispatchEvent( task );
 	  }
 
 	  @Override
 	  public void onModuleCached(String placement) {
 		  Log.i(logTag,"EVENT - MODULE CACHED");
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"www.sample-site.example","appFireWorks");
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onModuleCached","appFireWorks",
+				  placement, null, null, null);
 		  dispatchEvent( task );
 	  }
 
 	  @Override
 	  public void onModuleClicked(String placement) {
-		  Log.i(logTag,"EVENT - MODULE CACHED");
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"www.sample-site.example","appFireWorks");
+		  Log.i(logTag,"EVENT - MODULE CLICKED");
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onModuleClicked","appFireWorks",
+				  placement, null, null, null);
 		  dispatchEvent( task );
 	  }
 
 	  @Override
 	  public void onModuleClosed(String placement) {
 		  Log.i(logTag,"EVENT - MODULE CLOSED");
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"www.sample-site.example","appFireWorks");
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onModuleClosed","appFireWorks",
+				  placement, null, null, null);
 		  dispatchEvent( task );
 	  }
 
 	  @Override
 	  public void onModuleFailed(String placement, String error, boolean cached) {
 		  Log.i(logTag,"EVENT - MODULE FAILED");
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"www.sample-site.example","appFireWorks");
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onModuleFailed","appFireWorks",
+				  placement, error, Boolean.valueOf(cached), null);
 		  dispatchEvent( task );
 	  }
 
 	  @Override
 	  public void onModuleLoaded(String placement) {
 		  Log.i(logTag,"EVENT - MODULE LOADED");
-		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"www.sample-site.example","appFireWorks");
+		  LuaCallBackListenerTask task = new LuaCallBackListenerTask(listenerRef,"onModuleLoaded","appFireWorks",
+				  placement, null, null, null);
 		  dispatchEvent( task );
 	  }
   };
@@ -103,17 +112,32 @@
 	  private int fLuaListenerRegistryId;
 	  private String fPhase;
 	  private String fType;
+	  // Optional details; null means the callback did not supply them and the field is left out.
+	  private String fPlacement;
+	  private String fError;
+	  private Boolean fCached;
+	  private Boolean fFinished;
 
 	  public LuaCallBackListenerTask( final int _fLuaListenerRegistryId ,final String _phase, final String _type)
 	  {
-		  // The registry id is copied when the task is created, so later changes to listenerRef do
-		  // not affect queued tasks.
+		  this( _fLuaListenerRegistryId, _phase, _type, null, null, null, null );
+	  }
+
+	  public LuaCallBackListenerTask( final int _fLuaListenerRegistryId ,final String _phase, final String _type,
+			  final String _placement, final String _error, final Boolean _cached, final Boolean _finished)
+	  {
+		  // The registry id and details are copied when the task is created, so later changes to
+		  // listenerRef do not affect queued tasks.
 		  fLuaListenerRegistryId = _fLuaListenerRegistryId;
 		  fPhase = null;
 		  fType = null;
 
 		  fType = _type;
 		  fPhase = _phase;
+		  fPlacement = _placement;
+		  fError = _error;
+		  fCached = _cached;
+		  fFinished = _finished;
 	  }
 
 	  @Override
@@ -135,6 +159,34 @@
 
 				  luaState.pushString(fPhase);
 				  luaState.setField(-2, "phase");
+
+				  if (fPlacement != null)
+				  {
+					  luaState.pushString(fPlacement);
+					  luaState.setField(-2, "placement");
+				  }
+
+				  // isError is always present so listeners can test it without a nil check.
+				  luaState.pushBoolean(fError != null);
+				  luaState.setField(-2, "isError");
+
+				  if (fError != null)
+				  {
+					  luaState.pushString(fError);
+					  luaState.setField(-2, "error");
+				  }
+
+				  if (fCached != null)
+				  {
+					  luaState.pushBoolean(fCached.booleanValue());
+					  luaState.setField(-2, "cached");
+				  }
+
+				  if (fFinished != null)
+				  {
+					  luaState.pushBoolean(fFinished.booleanValue());
+					  luaState.setField(-2, "finished");
+				  }
 
 
 				  // The final 0 asks for no return values from the listener.
